The menu grid always draws its first item as a fixed 2 by 2 tile, and nothing lets a screen ask for any other size. Some sections need a wide banner that is one row tall. Others need the first entry to be the same size as the rest. Today the only way to get either is to change the adapter itself. The first cell's size should be settable by whoever uses the adapter, and a changed size should show at once. Invalid sizes should be refused clearly. Screens that set nothing must keep today's 2 by 2 tile.

Today the adapter decides the size of each cell inside `bind`. It reads the orientation from `twoWayView`, takes the recycled holder's `SpannableGridLayoutManager.LayoutParams`, and computes two values, `span` and `crossSpan`. Both are 2 at position 0 and 1 everywhere else. It then maps them to `rowSpan` and `colSpan`. In a vertical grid `rowSpan` comes from `crossSpan` and `colSpan` from `span`. In a horizontal grid the mapping is reversed. The layout params are written back only when one of the two spans actually differs.

Both values are hard-coded to the same number, so the orientation mapping does nothing, and the comment above it says exactly that. The mapping already supports a non-square featured cell. It just never receives two different values. That is the gap. The adapter is written for a first tile that can differ from the rest, but its size is locked to 2 by 2 and no caller can change it.

I want the caller to choose the featured cell's size while keeping 2 by 2 as the default. The main section adapter builds this adapter with `new MenuGridAdapter(activity, holder.twoWayGridMenu)` and then calls `setItems` and `setClickListener`. That path must give exactly the grid it gives today. So the two featured values become instance fields that start at 2. A public setter changes them, and `bind` reads the fields instead of the literal 2.

I considered adding a constructor that takes the two spans. The setter is better here. It matches how the adapter is already configured, since the click listener and the items both come through setters after construction. A setter can also change the size later on a live grid. A constructor would only fix the size at creation time and would leave the existing constructor call alone anyway.

The setter takes two arguments that keep the names already used in `bind`, `span` and `crossSpan`. The doc comment defines them by their effect, which is the only honest way to describe them. In a vertical grid `span` becomes the column count and `crossSpan` the row count; in a horizontal grid they swap. Calling it with 1 and 1 makes the first cell the same size as every other cell, which effectively turns the feature off without a separate flag. The setter and its two getters are the whole public surface of the feature.

Validation is needed. A span of 0 or a negative span has no meaning for a grid cell and would probably break the layout manager in a way that is hard to trace back here. So the setter throws `IllegalArgumentException` when either value is below 1, and the message includes both values. I do not clamp against the grid's lane count, because nothing in this adapter knows that count. A value wider than the grid is passed to the layout manager unchanged. How `SpannableGridLayoutManager` handles an oversized span still has to be checked, and the doc comment says the value is passed on as is rather than promising anything.

Next is refreshing after a change. Only position 0 changes size, so `notifyItemChanged(0)` looks tempting. But in a spannable grid the size of the first cell decides where every later cell lands. A 2 by 2 tile displaces four slots of 1 by 1 cells, and a 2 by 1 banner displaces two. A full redraw is the honest notification, and it is also what `setItems` already uses, so I call `notifyDataSetChanged`. If the new values equal the current ones, the setter returns early and skips a pointless redraw. That matters if a screen reapplies its configuration on every bind of the outer section.

In `bind` I add a small `isFeatured(position)` helper. It returns true for position 0 and keeps "which cell is featured" in one named place instead of a bare comparison. It is private, so no caller depends on it, and the position rule stays exactly as it is: only index 0, with no offset. `span` becomes `featured ? featuredSpan : 1` and `crossSpan` becomes `featured ? featuredCrossSpan : 1`. The orientation mapping and the changed-span check below it stay as they are.

Two comments become false and need fixing. The comment explaining that the swap gives the same result either way is no longer true once the featured values can differ. It now says the swap decides which featured value runs across the grid. The recycling comment says a holder reused from position 0 "still carries 2 by 2 spans". That now reads "the featured spans", because the leftover size is whatever was configured. The reason for the reset is unchanged: every position returns view type 298, so any holder can come back at any position. The file header also describes the first item as always 2 by 2, so it now mentions that the size can be set.

Here is an example with the present lines. Position 0 in a vertical grid gives `span` 2 and `crossSpan` 2, so `rowSpan` is 2 and `colSpan` is 2, a square tile. Horizontal gives the same. Position 3 gives 1 and 1 in both orientations.

The same example with the new lines and no setter call gives identical results, because both fields start at 2. After `setFeaturedSpans(2, 1)` on a vertical grid, position 0 gets `span` 2 and `crossSpan` 1. So `rowSpan` is 1 and `colSpan` is 2, a banner two columns wide and one row tall. On a horizontal grid the same call gives `rowSpan` 2 and `colSpan` 1, a tile two rows tall and one column wide. Position 3 stays 1 by 1 in every case. After `setFeaturedSpans(1, 1)`, position 0 is 1 by 1 as well. A holder previously bound at position 0 with 2 by 2 params is reset by the existing inequality check, and `setLayoutParams` runs.

Some edge cases. Calling the setter before `setItems` is fine: `getItemCount` returns 0, the redraw binds nothing, and the values are simply in place for the first bind. Calling it with the current values does nothing. `setFeaturedSpans(0, 2)` or `setFeaturedSpans(2, -1)` throws, and the fields keep their previous values because the check runs before any assignment. Click handling is untouched. `onClick` still reports the raw adapter position and the full title list through `onTagMoved`, so a featured cell of any size still reports position 0.

A test should pin down several things. With no setter call, position 0 gets 2 and 2, and any other position gets 1 and 1, in both orientations. With 2 and 1, the vertical grid gives row span 1 and column span 2, and the horizontal grid gives the reverse. A holder bound at 0 and then rebound at a later position drops back to 1 by 1. A span below 1 raises `IllegalArgumentException` and leaves the getters returning the old values. Setting the same values twice triggers only one data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,9 @@
 /*
- * Fills a TwoWV grid that uses SpannableGridLayoutManager. The first item becomes a 2 by 2 cell
- * and every other item a 1 by 1 cell, each with a title and an image loaded from the item's
- * address. Spans are set in bind from the view's orientation at that moment, so they follow each
- * holder as it is recycled. setItems copies the list and redraws. A click on a card goes through
+ * Fills a TwoWV grid that uses SpannableGridLayoutManager. The first item becomes the featured
+ * cell, 2 by 2 unless setFeaturedSpans gives another size, and every other item a 1 by 1 cell,
+ * each with a title and an image loaded from the item's address. Spans are set in bind from the
+ * view's orientation at that moment, so they follow each holder as it is recycled. setItems
+ * copies the list and redraws, and so does a change of the featured size. A click on a card goes through
  * the holder to onTagMoved, which passes the position and all item titles to the listener from
  * setClickListener.
  */
@@ -37,6 +38,18 @@
     private Activity activity;
     private TagMoveCallback clickListener;
 
+    /**
+     * Size the featured first cell gets when nothing else is set.
+     */
+    private static final int DEFAULT_FEATURED_SPAN = 2;
+
+    /**
+     * Size of the featured first cell. In a vertical grid featuredSpan is its column count and
+     * featuredCrossSpan its row count; in a horizontal grid the two swap.
+     */
+    private int featuredSpan = DEFAULT_FEATURED_SPAN;
+    private int featuredCrossSpan = DEFAULT_FEATURED_SPAN;
+
     public MenuGridAdapter(Activity activity, TwoWV listView) {
         this.activity = activity;
         this.twoWayView = listView;
@@ -58,6 +71,34 @@
 
     public void setClickListener(TagMoveCallback itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the size of the featured first cell. In a vertical grid span becomes its column count
+     * and crossSpan its row count; in a horizontal grid the two swap. Passing 1 and 1 makes the
+     * first cell the same size as the others. Neither value may be below 1; a value wider than
+     * the grid's lane count is passed on to the layout manager as is.
+     */
+    public void setFeaturedSpans(int span, int crossSpan) {
+        if (span < 1 || crossSpan < 1) {
+            throw new IllegalArgumentException("Featured spans must be at least 1, got "
+                    + span + " by " + crossSpan);
+        }
+        if (span == featuredSpan && crossSpan == featuredCrossSpan) {
+            return;
+        }
+        featuredSpan = span;
+        featuredCrossSpan = crossSpan;
+        // The featured cell's size moves every cell placed after it, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedSpan() {
+        return featuredSpan;
+    }
+
+    public int getFeaturedCrossSpan() {
+        return featuredCrossSpan;
     }
 
     @Override
@@ -103,18 +144,19 @@
             final SpannableGridLayoutManager.LayoutParams lp =
                     (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
-            // Position 0 gets 2 for both values and every other position gets 1 for both, so the
-            // orientation swap below gives the same result either way: 2 by 2 for position 0 and 1
-            // by 1 otherwise.
-            final int span = position == 0 ? 2 : 1;
-            final int crossSpan = position == 0 ? 2 : 1;
+            // The featured position takes featuredSpan and featuredCrossSpan and every other
+            // position gets 1 for both. When the two featured values differ, the orientation swap
+            // below decides which of them runs across the grid.
+            final boolean featured = isFeatured(position);
+            final int span = featured ? featuredSpan : 1;
+            final int crossSpan = featured ? featuredCrossSpan : 1;
             // Vertical takes rowSpan from crossSpan and colSpan from span; horizontal does the
             // reverse.
             final int rowSpan = isVertical ? crossSpan : span;
             final int colSpan = isVertical ? span : crossSpan;
 
             // Every position shares one view type, so a holder last bound at position 0 and reused
-            // at position 4 still carries 2 by 2 spans. This check resets it to 1 by 1, and
+            // at position 4 still carries the featured spans. This check resets it to 1 by 1, and
             // setLayoutParams is called only when a span actually changed.
             if ((lp.rowSpan != rowSpan) || (lp.colSpan != colSpan)) {
                 lp.rowSpan = rowSpan;
@@ -150,10 +192,17 @@
     }
 
 
+    /**
+     * Only the first cell is featured; the item index is the cell position, with no offset.
+     */
+    private boolean isFeatured(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the same constant for every position lets any holder be reused at any
-        // position, which is why bind resets the spans.
+        // position, featured or not, which is why bind resets the spans.
         return 298;
     }
 
